Selecting words in the new-word list is unreliable. The adapter only records a row in the selection map when that row is bound, so "select all" on a long list records just the rows on screen. "Unselect all" leaves entries for rows that are off screen. Whenever the select-all flag is off, any rebind erases a row's selection, so cards picked by hand lose their check when scrolled. Every card also shares one binding. The selection map should always match the checked cards, whatever has been scrolled, and rows should be toggleable one at a time.

Right now every bind does two things to selection. It forces the card's checked state to the adapter-wide isSelectedAll flag, and then it either puts the row's id into mapList or removes it, depending on that same flag. The comment above that block admits the consequence: selection is only ever written for rows that are actually bound. There is no other place where the adapter records per-row selection, so the flag is the only source of truth. The map just reflects whatever rows happened to pass through onBindViewHolder since the flag last changed.

Take a list of 100 words with 8 cards on screen. After selectAll, the flag is true and notifyDataSetChanged rebinds the 8 visible rows. So mapList holds keys 0 to 7, eight entries, while the screen suggests all 100 are chosen. The fragment checks isSelectedAll, so it probably knows "everything" is selected. But anything that reads mapList to find the ids to act on sees only eight. With the new code, selectAll fills the map for every position first, so it holds 100 entries before the rebind even starts.

The reverse case is worse. The fragment calls setSelectedAll(false) on its own, probably when the user unchecks one card after selecting all, or when it marks single cards through onItemClick. In that state every rebind runs mapList.remove(position) and setChecked(false). Suppose the user has picked position 3 by hand and it is in the map. If that card scrolls off and comes back, the bind removes key 3 and unchecks the card. A recycled card likewise shows the flag's state, not the state of the row it now displays. unSelectAll has the mirror bug: it only removes entries for rebound rows, so keys for rows bound earlier and now off screen stay in the map.

The fix I want makes mapList the one record of which rows are checked. Binding then reads from it instead of deriving the check from the flag. The checked state becomes mapList.containsKey(position). The else branch that removes entries goes away entirely.

I keep one part of the old bind behaviour. While the flag is true, the row is still put into the map. The fragment sets the flag directly with setSelectedAll(true), and I don't know whether it relies on binding to fill the map afterwards. Keeping the put means that path behaves as before. Because selectAll now fills the whole map itself, the put is normally a no-op.

Changes to selection now happen in the methods that mean them. selectAll sets the flag, fills every position from list, then notifies. unSelectAll clears the flag and calls mapList.clear() before notifying, so nothing off screen survives. mapList is the caller's own map and the class comment already says it is changed in place, so clearing it is within the existing contract.

For single rows I add a public toggleSelection(position). It flips the entry and rebinds only that row with notifyItemChanged. It also recomputes isSelectedAll as true exactly when the list is non-empty and every row is in the map. That keeps the flag honest, which the fragment's isSelectedAll() check depends on. Out-of-range positions are ignored. A small getSelectedCount returns the map's size so a caller can label an action without poking at the map.

I considered the approach the existing code hints at: keep the flag as the driver and have the fragment maintain the map in onItemClick. That is what breaks today, because bind overwrites whatever the fragment writes whenever the flag is off. Another option is a separate boolean array inside the adapter. But the fragment already owns mapList and reads ids out of it. A second structure would just give two records that can disagree.

setList needs attention. Keys are adapter positions, so a replaced list can leave keys past the end, or keys pointing at a different Vocabulary. The new setList runs a private pruneSelection. It walks the map with an iterator and drops any entry whose position is out of range or whose stored id no longer equals get_id() of the row now at that position. Objects.equals handles the comparison so a null id can't throw. If select-all is on, it then fills every row of the new list, which matches what binding used to do as new rows scrolled in. The setter still calls no notify method, so the comment above it stays true; I extend it to describe the pruning. setMapList stays as it is.

The second weakness is the adapter's single binding field. onCreateViewHolder overwrites it with each new inflation, and onBindViewHolder calls executePendingBindings on it. That means every bind flushes the most recently inflated row, not the row being bound. The layouts probably have no variables yet, so the visible effect may be nil. Still, it is wrong, and it is the same kind of shared-state problem as the selection.

The ViewHolder therefore gets its own binding and its own tv_content view, captured once in the constructor. The adapter field goes away, and onCreateViewHolder stores each branch's binding in a local, itemBinding, that it passes to the holder. The "both layouts must contain tv_content" comment moves to the constructor where the lookup now happens. I keep the old one-argument ViewHolder constructor, delegating with a null binding, because ViewHolder is public and something might construct it. For that reason bind only calls executePendingBindings when the holder has a binding.

Things that stay put: the tag is still set on every bind, and the click, long-click and play handlers still read it the same way. OnItemClickListener is unchanged. isSelectedAll(), setSelectedAll, setList, selectAll and unSelectAll keep their signatures, so all the fragment's calls compile. What the fragment sees differently is the content of mapList: complete after selectAll, empty after unSelectAll, and no longer erased by scrolling.

Edge cases I want covered. selectAll on an empty list gives an empty map, and toggleSelection then leaves the flag as it is, because every position is out of range and it returns early. Toggling the last unselected row sets the flag true, and toggling any row after that sets it false while leaving the other entries alone. A setList that shrinks from 100 rows to 50 removes keys 50 to 99. A setList that shuffles rows drops any key whose id changed.

A test should pin several things down. After selectAll on a 100-item list, mapList.size() is 100 without any binding. After unSelectAll the map is empty. After toggling position 3 with the flag off, binding position 3 again leaves it checked and in the map. A held ViewHolder's binding is the one inflated for it, not the last one created.

@@ -2,9 +2,10 @@
  * Shows a list of Vocabulary entries as checkable cards in a RecyclerView. It uses a sentence
  * layout with a play button when type equals NewWordMainFragment.NEW_BOOK_SENTENCE and a word
  * layout otherwise. Each bound card is tagged with its position, so the click, long-click and play
- * handlers can report that index to the one OnItemClickListener. A shared select-all flag drives
- * both the checked state of each card and the caller-supplied map from position to Vocabulary id,
- * which is updated as rows are bound.
+ * handlers can report that index to the one OnItemClickListener. The caller-supplied map from
+ * position to Vocabulary id is the one record of which cards are checked: select-all, unselect-all
+ * and per-row toggles change every affected entry at once, and binding reads the map to set each
+ * card's checked state. Each holder keeps its own binding and content view.
  */
 package com.telveza.okread.newword;
 
@@ -27,20 +28,21 @@
 import com.telveza.okread.databinding.NewWordItemViewBinding;
 
 import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewWordAdapter extends RecyclerView.Adapter<NewWordAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
     private List<Vocabulary> list;
     /**
      * Selected rows, keyed by adapter position with the Vocabulary id as value; this is the
-     * caller's own map, changed in place by onBindViewHolder.
+     * caller's own map, changed in place by selectAll, unSelectAll, toggleSelection and setList.
      */
     private Map<Integer, Long> mapList;
     private boolean isSelectedAll;
     private OnItemClickListener listener;
     private int type;//2: sentence items with a play button
-    private ViewDataBinding binding;
     public NewWordAdapter(List<Vocabulary> list, Map<Integer, Long> mapList,int type) {
         this.list = list;
         this.mapList = mapList;
@@ -49,10 +51,36 @@
 
     /**
      * Neither setter calls a notify method, so the caller must refresh the adapter for new data to
-     * appear.
+     * appear. setList also drops selections that no longer match the new list and, while select-all
+     * is on, selects every row of it.
      */
     public void setList(List<Vocabulary> list) {
         this.list = list;
+        pruneSelection();
+    }
+
+    /**
+     * Removes entries whose position is outside list or now holds a different Vocabulary.
+     */
+    private void pruneSelection() {
+        Iterator<Map.Entry<Integer, Long>> iterator = mapList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= list.size()
+                    || !Objects.equals(entry.getValue(), list.get(position).get_id())) {
+                iterator.remove();
+            }
+        }
+        if (isSelectedAll) {
+            fillSelection();
+        }
+    }
+
+    private void fillSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            mapList.put(i, list.get(i).get_id());
+        }
     }
     public void setMapList(Map<Integer, Long> mapList) {
         this.mapList = mapList;
@@ -74,10 +102,11 @@
     @Override
     public NewWordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MaterialCardView cardView;
+        ViewDataBinding itemBinding;
         if(NewWordMainFragment.NEW_BOOK_SENTENCE == type){
             final NewSentenceItemViewBinding binding = NewSentenceItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             cardView = binding.cardView;
-            this.binding = binding;
+            itemBinding = binding;
             final MaterialCardView sentenceCard = cardView;
             binding.btPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +121,7 @@
         }else {
             final NewWordItemViewBinding binding = NewWordItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             cardView = binding.cardView;
-            this.binding = binding;
+            itemBinding = binding;
         }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,28 +142,25 @@
                 return false;
             }
         });
-        return new ViewHolder(cardView);
+        return new ViewHolder(cardView, itemBinding);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull NewWordAdapter.ViewHolder holder, int position) {
-        // Both layouts must contain a view with id tv_content, since it is looked up here for
-        // either type.
-        TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-        tvContent.setText(list.get(position).getContent());
+        holder.tvContent.setText(list.get(position).getContent());
         // The click handlers unbox this tag as an int, so it must be set on every bind.
         holder.itemView.setTag(position);
-        ((MaterialCardView)holder.itemView).setChecked(isSelectedAll);
-        // Only rows that are actually bound touch mapList: after selectAll on 100 items with 8
-        // rows on screen, only those 8 positions enter the map until more rows scroll in. While
-        // the flag is false, each bind removes that row's entry.
+        // While the select-all flag is on, binding still makes sure the row is in mapList. Apart
+        // from that it only reads the map, so a row chosen by hand keeps its check when it
+        // scrolls out and back in, and a recycled card never shows another row's check.
         if(isSelectedAll){
             mapList.put(position,list.get(position).get_id());
-        }else {
-            mapList.remove(position);
-        }
-        binding.executePendingBindings();
+        }
+        ((MaterialCardView)holder.itemView).setChecked(mapList.containsKey(position));
+        if(null != holder.binding){
+            holder.binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -144,22 +170,57 @@
 
     public void selectAll() {
         isSelectedAll = true;
-        // A full rebind is needed so every visible card updates its checked state and its mapList
-        // entry.
+        // Every row enters mapList at once, not only the rows that happen to be bound; the full
+        // rebind then updates the checked state of every visible card.
+        fillSelection();
         notifyDataSetChanged();
     }
 
     public void unSelectAll() {
         isSelectedAll = false;
+        mapList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, keeps the select-all flag in step with whether every row is
+     * now selected, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mapList.containsKey(position)) {
+            mapList.remove(position);
+        } else {
+            mapList.put(position, list.get(position).get_id());
+        }
+        isSelectedAll = !list.isEmpty() && mapList.size() == list.size();
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return mapList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder keeps nothing but the card; row views are looked up again on each bind.
+         * The holder keeps its own binding and content view, so each bind works on the row it was
+         * inflated for rather than on whichever row was inflated last.
          */
+        private final ViewDataBinding binding;
+        private final TextView tvContent;
+
         public ViewHolder(@NonNull MaterialCardView cardView) {
+            this(cardView, null);
+        }
+
+        public ViewHolder(@NonNull MaterialCardView cardView, ViewDataBinding binding) {
             super(cardView);
+            this.binding = binding;
+            // Both layouts must contain a view with id tv_content, since it is looked up here for
+            // either type.
+            this.tvContent = cardView.findViewById(R.id.tv_content);
         }
     }
 
